Every time a dars is chosen from the selection dialog, the player rebuilds everything from scratch. It re-inflates the video layout, creates a new media controller and registers yet another call-state listener. The earlier listeners are never unregistered, so after a few selections every incoming or ending call is delivered to a growing pile of listeners, most of them tied to video views that are no longer on screen. Picking the next video should stay cheap when the video screen is already showing, and only one call listener should ever be registered at a time.

The default branch of the click handler runs each time a dars is picked from the video dialog. Today it does the same full setup on every click. It calls setContentView with the video layout, looks up videoView1 and stores it on the player, creates a new MediaController anchored to that view and attaches it. Then it sets the URI, starts playback, shows the toast and notification, dismisses the dialog, attaches new prepared and completion listeners, and finally creates a new CallStateListener and calls telephonyManager.listen with it and 32.

That last step is the part that really goes wrong. The old value of player.phoneListener is simply overwritten, and nothing ever passes it to listen with a "none" mask. The telephony service keeps each listener object registered until it is told otherwise. So every click adds one more registered listener. Each of those listeners was built from whatever player.videoView was at the time. A call state change then fans out to all of them, and most act on video views that were thrown away when the layout was inflated again.

The second cost is the re-inflation itself. When the dialog is probably opened again while a video is already on screen, to move to the next dars, the activity is already showing the video layout. Calling setContentView again still tears down the whole hierarchy, inflates a fresh one and forces a new layout pass. The handler then builds a new MediaController, which inflates its own controller views. The only thing that really changes between two such clicks is the URI and currentIndex. VideoView.setVideoURI already releases the previous media player and opens the new source on the same view.

So the plan has two parts. The branch should find out whether the current content is already the video layout and, if so, keep the existing view and controller. And the call listener should be kept unique: reused when the view is reused, and unregistered before it is replaced otherwise.

To detect the reusable case, I ask the activity for videoView1 before inflating anything and compare it by identity with player.videoView. If the activity is showing the video layout that this handler inflated last time, findViewById returns exactly the view stored on the player. If the content is some other layout, the lookup returns null or a different view, and the branch inflates again as before. I also require player.videoView and player.mediaController to be non-null. Without the first check, the very first click would see null equal to null and wrongly take the reuse path. The second guards the controller we would otherwise reuse.

I prefer this identity check over keeping a separate "video layout shown" flag on the listener or the player. A flag could get out of step whenever videoPlayer switches layouts on its own, which it probably does when playback ends or the activity is recreated. The view lookup always reflects what is really on screen. It costs one tree search, which is far cheaper than an inflation.

When the layout is reused, setMediaController is not needed again, because the controller is already attached to that same view. So I move that call inside the inflation path, next to the creation of the controller. The only order change is that setMediaController now runs before Uri.parse rather than after it. Those two calls do not depend on each other. setVideoURI, requestFocus and start still run on every click, so a reused view still switches to the new URL. The comment about start() being called before loading stays true.

For the call listener, there are two cases. If the view is reused and a listener already exists, that listener still refers to the live view, so I keep the same object. If the layout is inflated again, the old listener refers to a dead view. It is first unregistered by calling listen with 0, which is PhoneStateListener.LISTEN_NONE, and only then replaced with a new CallStateListener built after player.videoView is set. In both cases I still call listen with the current listener and 32 afterwards. Registering the same object again updates its registration rather than duplicating it. That keeps things right even if videoPlayer probably unregisters the listener somewhere of its own, for example when it pauses.

The file spells the mask as a bare 32 with an explanatory comment. Now that a second mask, 0, is used as well, I give both a name. I add private static final constants in the class, each with its PhoneStateListener meaning in the doc comment. I do not import PhoneStateListener just for the two numbers, because the file deliberately avoided that. Since the constants are private, no caller sees them.

Consider a concrete sequence. The first click comes from a screen whose layout has no videoView1. player.videoView is null, so reuse is false and findViewById is never called. The branch inflates, builds the controller, attaches it, starts the URL at currentIndex, and registers one CallStateListener with mask 32. That is exactly what happens today. Suppose the user then picks the next dars twice from the dialog over the playing video. Under the present lines the layout is inflated two more times and two more controllers are created. Three listeners end up registered, so one ringing call runs onCallStateChanged three times, twice against detached views. Under the new lines both later clicks find the stored view, skip inflation, keep the controller and listener, and re-register the same listener with 32. A ringing call then produces one callback against the visible view.

Another edge case is a click after videoPlayer has switched back to a different layout. The lookup then misses and reuse is false. The branch inflates again, and the stale listener from the earlier view is unregistered with LISTEN_NONE before the new one is registered. There is also the case where player.videoView is set but player.phoneListener is still null, probably because videoPlayer cleared it. The condition then creates a listener even though the layout is reused.

Nothing else moves. The toast still shows, the notification still reads courseNames at currentIndex, and the dialog is still dismissed after playback and notification setup. The prepared and completion listeners are still attached on every click, because I cannot tell whether ResumePositionListener or DarsCompletionListener read currentIndex at construction. Kind 0, the delete confirmation path used by LessonListAdapter with DEFAULT_TYPE, is untouched. Callers keep the same constructor and public fields. I mend the comment about the call listener reading player.videoView, and I extend the class header to describe the reuse.

A test should drive the default branch twice against an activity already on the video layout. It should check that setContentView is called once, that player.videoView and player.mediaController keep their identity, and that phoneListener is the same object both times. It should also check that a layout switch between clicks leads to one listen call with 0 for the old listener before the new one is registered with 32.

@@ -3,7 +3,9 @@
  * a dars file listed by a LessonListAdapter. Any other kind switches videoPlayer to its video
  * layout and starts playing the URL at currentIndex. For kind 0, target must be a
  * LessonListAdapter and extra the File; otherwise target must be a videoPlayer and extra the
- * Dialog to close. Mismatched types throw ClassCastException at click time.
+ * Dialog to close. Mismatched types throw ClassCastException at click time. When the player is
+ * already showing the video layout, its video view, media controller and call listener are reused
+ * instead of being rebuilt, and at most one call listener is ever registered.
  */
 package app.listeners;
 
@@ -30,6 +32,16 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * PhoneStateListener.LISTEN_CALL_STATE: only call state changes are delivered.
+     */
+    private static final int LISTEN_CALL_STATE = 32;
+
+    /**
+     * PhoneStateListener.LISTEN_NONE: unregisters a listener from all updates.
+     */
+    private static final int LISTEN_NONE = 0;
 
     public DarsActionListener(Object target, int kind, Object extra)
     {
@@ -86,15 +98,28 @@
                 int unused = videoPlayer.ZERO_INDEX;
 
                 player.hideSystemUi();
-                // The layout is replaced first, so videoView1 exists for the findViewById below;
-                // looking it up earlier would return null.
-                player.setContentView(R.layout.video_view);
 
-                player.videoView = (VideoView) player.findViewById(R.id.videoView1);
-                // Anchoring the controller to the video view places its play and seek controls
-                // over it.
-                player.mediaController = new MediaController(player);
-                player.mediaController.setAnchorView(player.videoView);
+                // Inflating the layout and building a controller are the costly part of a click.
+                // If videoView1 already resolves to the view stored on the player, the content is
+                // still the video layout, so the view and its controller are kept. The null check
+                // stops a first click, where both sides are null, from counting as a match.
+                boolean reuseLayout =
+                        player.videoView != null
+                                && player.mediaController != null
+                                && player.findViewById(R.id.videoView1) == player.videoView;
+
+                if (!reuseLayout) {
+                    // The layout is replaced first, so videoView1 exists for the findViewById
+                    // below; looking it up earlier would return null.
+                    player.setContentView(R.layout.video_view);
+
+                    player.videoView = (VideoView) player.findViewById(R.id.videoView1);
+                    // Anchoring the controller to the video view places its play and seek
+                    // controls over it. A reused view keeps the controller attached here.
+                    player.mediaController = new MediaController(player);
+                    player.mediaController.setAnchorView(player.videoView);
+                    player.videoView.setMediaController(player.mediaController);
+                }
 
                 // currentIndex indexes both videoUrls and the video_dars array, so it must be in
                 // range for each.
@@ -104,7 +129,6 @@
 
                 // start() is called before the video has loaded; VideoView begins playing once
                 // preparation finishes.
-                player.videoView.setMediaController(player.mediaController);
                 player.videoView.setVideoURI(video);
                 player.videoView.requestFocus();
                 player.videoView.start();
@@ -143,15 +167,26 @@
                         new DarsCompletionListener(player)
                 );
 
-                // The call listener reads player.videoView, so it is created after that field is
-                // set.
-                player.phoneListener = new CallStateListener(player);
+                // The call listener reads player.videoView, so a new one is created only after
+                // that field is set to a newly inflated view. A reused view keeps its listener.
+                // A replaced listener is unregistered first; otherwise every earlier listener
+                // would stay registered and receive each call state change.
+                if (!reuseLayout || player.phoneListener == null) {
+                    if (player.phoneListener != null) {
+                        player.telephonyManager.listen(
+                                player.phoneListener,
+                                LISTEN_NONE
+                        );
+                    }
 
-                // 32 is PhoneStateListener.LISTEN_CALL_STATE, so only call state changes are
-                // delivered.
+                    player.phoneListener = new CallStateListener(player);
+                }
+
+                // Registering the same listener again only updates its registration, so call
+                // state changes reach it once.
                 player.telephonyManager.listen(
                         player.phoneListener,
-                        32
+                        LISTEN_CALL_STATE
                 );
 
                 return;
